While playing a session there is no way to choose which boss appears. The role and the pet can each be fixed in advance, but the boss always follows player progress and turns up only when a random roll allows it, so looking at one particular boss means playing until it happens to come. Let a boss be fixed the same way, and have a fixed boss appear every time one is due. From the keyboard, N should step through the bosses and bring each out at once, and C should return to the normal choice. Ordinary play must not change.

Two of the three characters in a session already have an override. `syRoleID` and `syPetID` sit next to each other as static ints, and -1 means that the player's own selection is used. The boss has no such field. `initBoss` reads `PlayData.bossId` directly, both for the bounds check and for the lookup in `bossPAK`, so the only way to see another boss is to change the progress value itself.

The second obstacle is the roll. `initBoss` returns when `Math.random()` exceeds 0.6, so about four calls in ten produce nothing even when everything else is right. That is sensible for play, but it gets in the way of anyone who wants to check how one boss looks or attacks. An override that only replaced the index would still leave that person waiting on luck, so a fixed boss has to skip the roll as well.

I follow the existing convention and add `syBossID` with -1 as its neutral value. It holds a position in `bossPAK`, not one of the numbers stored there, because `PlayData.bossId` is already used as a position and the two should be interchangeable. Writing the wanted position into `PlayData.bossId` would need less code, but that field probably feeds progress elsewhere, and a testing aid should not move a player forward or back.

With the field at -1 nothing changes. The condition becomes `syBossID == -1 && Math.random() > 0.6f`, so the random number is still drawn once per call and compared with the same limit, and the index still comes from `PlayData.bossId`. Take a `bossId` of 2: a roll of 0.7 returns early under both the present and the new lines, and a roll of 0.3 builds `SpineBoss` with 9 under both, provided the teaching data reports the game started.

Now take the same `bossId` of 2 with `syBossID` set to 4. The present lines have nothing to say about that wish: they give 9 or no boss, depending on the roll. The new lines never look at the roll, pick position 4 and build the boss with 64 on every call. The map code calls `Rank.initBoss()` without arguments, so it picks up the fixed boss with no change on its side.

I keep the `isStartGame` check for a fixed boss too. That check is about whether the player is still being taught, not about chance, and a boss arriving in the middle of the teaching could upset steps that I would have to verify one by one. The consequence is that pressing N too early records the choice but shows nothing; the boss then appears on the first `initBoss` call after the check passes. That seems better than a second path that builds bosses under looser rules.

For the keyboard, the D and W cases show that keys here already trigger things directly, such as `role.toDead()` and `MyUItools.setPause()`, so two more fit in. N goes through a small static method, `toNextBoss`, which advances the position modulo the length of `bossPAK` and then calls `initBoss`. From -1 the first press gives 0, and after 5 the next press gives 0 again. Since a boss is fixed by then, the call cannot be lost to the roll. I should still check that the base key handler has no meaning of its own for N or C.

C only sets the field back to -1. I leave the boss that is on stage alone, because other code such as the boss attack action tests `Rank.boss` against null, and taking a boss away halfway through an attack is a new situation nobody needs here. The next `initBoss` call that gets past the roll replaces it as usual. Replacing one boss with another by pressing N is not new in kind, since `initBoss` already clears `bossEx` before adding.

A position at or beyond the length of `bossPAK` keeps the meaning it has today for `PlayData.bossId`: no boss is built. A negative value other than -1 would fail on the array access, just as a negative `bossId` would now, and I leave that as part of the contract. The field is static, so the choice outlives a single session; that is what one wants when replaying against the same boss, and C undoes it. What still has to be checked is whether defeating a fixed boss advances `PlayData.bossId`, which probably happens elsewhere.

A test should pin the neutral case first: with `syBossID` at -1, the boss follows `PlayData.bossId` and some calls yield none. Next, with a position fixed and the game started, repeated calls to `initBoss` should each leave exactly one child in `bossEx`. Finally, `toNextBoss` called seven times from -1 should walk 0 through 5 and end on 0, without touching `PlayData.bossId`. Building a `SpineBoss` probably needs loaded assets, so the first two belong in a test that runs the real game, while the stepping can be checked with the teaching not yet finished.

@@ -5,7 +5,8 @@
  * follow it. Each run call steps a countdown screen shake and reacts once to the revive flag,
  * either offering a revive dialog or going to settlement, while render advances items only when
  * not paused. Pausing and exiting both route through toPause, and keyboard keys drive role moves,
- * items and pause state.
+ * items, the boss choice and pause state. A chosen boss comes out whenever initBoss runs after the
+ * game has started, and stays chosen for later sessions until the choice is set back to -1.
  */
 package com.mivomex.gdxgame.gameLogic.playScene;
 
@@ -53,7 +54,14 @@
     public static int syPetID = -1;//指定的宠物id，-1时使用已选宠物
 
     /**
-     * Indexed by PlayData.bossId; ids at or beyond its length spawn no boss.
+     * Position in bossPAK of the boss to bring out, or -1 to follow PlayData.bossId. While a boss
+     * is chosen, initBoss skips its random roll. Choosing one never changes PlayData.bossId.
+     */
+    public static int syBossID = -1;//指定的boss序号，-1时使用PlayData.bossId
+
+    /**
+     * Indexed by syBossID when a boss is chosen and by PlayData.bossId otherwise; positions at or
+     * beyond its length spawn no boss.
      */
     private static int[] bossPAK = new int[]{11, 10, 9, 8, 64, 52};
 
@@ -61,14 +69,21 @@
     private static int shakeWave;
 
     public static void initBoss() {
-        // Returns when the roll exceeds 0.6, so a boss is attempted on about 60 percent of calls,
-        // and only once the teaching data reports the game started.
-        if (Math.random() > 0.6f) return;
+        // Without a chosen boss, returns when the roll exceeds 0.6, so a boss is attempted on
+        // about 60 percent of calls. A chosen boss is attempted on every call.
+        if (syBossID == -1 && Math.random() > 0.6f) return;
+        // Chosen or not, a boss comes out only once the teaching data reports the game started.
         if (MyData.teach.isStartGame()) {
-            if (PlayData.bossId < bossPAK.length) {
+            int bossIndex;
+            if (syBossID == -1) {
+                bossIndex = PlayData.bossId;
+            } else {
+                bossIndex = syBossID;
+            }
+            if (bossIndex < bossPAK.length) {
                 // Clearing first keeps at most one boss in the holder.
                 bossEx.clearChildren();
-                boss = new SpineBoss(bossPAK[PlayData.bossId]);
+                boss = new SpineBoss(bossPAK[bossIndex]);
                 bossEx.addActor(boss);
             }
         }
@@ -313,6 +328,16 @@
         }
     }
 
+    /**
+     * Chooses the next boss in bossPAK, starting from the first when none is chosen and returning
+     * to the first after the last, then brings it out in place of the present one.
+     */
+    public static void toNextBoss() {
+        syBossID = (syBossID + 1) % bossPAK.length;
+        // A boss is chosen by now, so this call is not subject to the roll.
+        initBoss();
+    }
+
     public static void toShakeScreen(int time, int wave) {
         // A later call overwrites any shake in progress rather than adding to it.
         shakeTime = time;
@@ -378,6 +403,14 @@
             case Input.Keys.D:
                 role.toDead();
                 break;
+            case Input.Keys.N:
+                toNextBoss();
+                break;
+            case Input.Keys.C:
+                // Back to the normal choice; a boss already on stage stays until initBoss
+                // replaces it.
+                syBossID = -1;
+                break;
             case Input.Keys.W:
                 MyUItools.setPause();
                 break;
